Nine SDK commands that get a status code back from the companion app each decide for themselves whether the answer is usable: is there a response, is it the right kind, did it succeed. The same nested check is written out nine times with small differences, so the few deliberate differences in what callers receive are hard to spot, and a new command means copying the check again. We want that decision made in one place, with each command stating only what it returns for success, refusal and no usable answer. Callers must see exactly the same values, codes, messages and callbacks as today.

Nine methods send a request and then interpret a status: blockPgTriggers, changeConfigProfile, getConfigProfiles, obtainDeviceVisibilityInfo, setActivityGoals, setScreen, takeImage, triggerFeedback and updateScannerConfig. Each calls callServer, checks the response for null, compares bundleCase with the expected case, unpacks the bundle and compares statusCode with SUCCESS. That is one decision with three possible answers, yet it is spelled as nested ifs in every method.

The nesting also hides the interesting part. Some methods use an if expression, others return from inside the if and fall through to a final return, and the callback ones repeat onError in two else branches. The missing-answer case therefore sits far from the success case, and a reader has to match braces to learn what a caller gets. Copying this for a tenth command invites a wrong case constant or a forgotten branch.

The differences that remain are real and have to survive. blockPgTriggers gives Unit as the value together with the status number when the app refuses, but a null value with code 0 when there is no usable response. setScreen passes the server's errorMessage along on refusal and uses ERROR_NOT_CONNECTED_TO_APP when the response is null or of another kind. A helper that merges refusal and absence into a single failure would lose both distinctions.

So I want a result with three shapes: accepted, rejected and missing. A small private sealed class, Reply, expresses that. Accepted carries the response, Rejected carries the response plus the status number, and Missing carries nothing because there is nothing trustworthy to carry. Each method then has a when with three branches, and the compiler insists on all three wherever the when yields the return value.

The exchange function produces a Reply. It takes the request, the expected bundle case and a lambda that reads the status from the response. It sends the request, returns Missing when the response is null or the case differs, and only then runs the lambda. That order matters: reading a bundle of the wrong kind could give a default status instead of a sign that the answer belongs to something else.

I considered having exchange also build the SdkResultObject or call the callback. It does not fit: five methods return a result object and four report through callbacks, and among the five the values on failure differ. It would need a parameter for each variation, which is harder to read than three branches. I also considered a central table from bundle case to status, but a forgotten row would surface only at run time, while the lambda sits next to the case it belongs to.

Making Reply generic over the bundle type is another option. It would save a repeated accessor in the branches that need the bundle, at the price of a second lambda and type parameters at every call. Only a few branches need bundle content, so keeping the whole response in the reply is simpler. The branches read the same accessor as the status lambda, after the case has already been confirmed.

Methods that raise an exception on an unexpected answer through verifyReturnType have a different contract, so I leave them alone. Folding them in would mean either turning exceptions into codes or translating Missing back into two kinds of exception. I say so in the comment on exchange, so that the next person knows which of the two paths a new command should take.

Take blockPgTriggers with a BLOCK_TRIGGERS_BUNDLE response whose status number is 5, assuming 5 is not SUCCESS. Today the outer if passes, the inner one fails, and the caller gets Unit with code 5. With the new code exchange returns Rejected with code 5 and the branch builds the same Unit and 5. With a null response, today's else gives a null value and 0; the Missing branch gives the same.

Take setScreen with a response whose case is IMAGE_BUNDLE. Today the case comparison fails and the result is null, 0 and ERROR_NOT_CONNECTED_TO_APP. In the new code exchange returns Missing without reading any status, and the branch returns those same three arguments. That message is arguably misleading for a mismatched answer, but changing a text that callers may compare against is a separate decision, so it stays.

changeConfigProfile has one extra wrinkle. A SUCCESS status with an empty profile id falls today into the same else as a refusal and reports the SUCCESS number as the code. Since Accepted means only that the status is SUCCESS, the id check moves into that branch, and an empty id still yields the placeholder profile with StatusCode.SUCCESS.number. It looks odd written out, but it is what callers get now, and the comment explains it.

getConfigProfiles also tests configProfilesList for null next to the status. Generated protobuf getters for repeated fields return an empty list and never null, so that test can never fail and I do not carry it over. An empty list still becomes a successful empty array. updateScannerConfig keeps its try around configFromResponse inside the accepted branch, so a config that cannot be parsed still gives code 0 and not a status.

Nothing changes in how requests are built or in how often the app is called: exchange calls callServer once, and an exception thrown there still travels up to the caller. The manager constructs SdkServer with no arguments and holds it as ISdkServerMethods, and neither the constructor nor any public signature moves. Reply and exchange are private, so they add nothing to the surface that other code can depend on.

Tests should pin the three outcomes for each of the nine methods with a fake client: a matching SUCCESS bundle, a matching bundle with another status, and a null or mismatched response. The cases most worth asserting are the Unit value on refusal in blockPgTriggers, the errorMessage and fixed message in setScreen, the empty id under SUCCESS in changeConfigProfile, and exactly one callback call per command in the callback methods. The same assertions should hold before and after the rewrite.

@@ -222,6 +222,44 @@
         }
     }
 
+    /**
+     * The three ways a status-carrying command can end. Rejected and Missing are kept apart because
+     * some commands report a refusal differently from an absent answer.
+     */
+    private sealed class Reply {
+        /** The expected bundle arrived with status SUCCESS. */
+        class Accepted(val response: Response) : Reply()
+
+        /** The expected bundle arrived with any other status, whose number is [code]. */
+        class Rejected(val response: Response, val code: Int) : Reply()
+
+        /** The response was null or carried another bundle type. */
+        object Missing : Reply()
+    }
+
+    /**
+     * Sends the request once and classifies the answer. The status is only read after the bundle
+     * type has been confirmed. Commands that throw on an unexpected answer use verifyReturnType
+     * instead.
+     */
+    private fun exchange(
+        request: Request,
+        expectedCase: Response.BundleCase,
+        statusOf: (Response) -> StatusCode
+    ): Reply {
+        val response: Response? = aidlClient.callServer(request)
+        if (response == null || response.bundleCase != expectedCase) {
+            return Reply.Missing
+        }
+
+        val status = statusOf(response)
+        return if (status == StatusCode.SUCCESS) {
+            Reply.Accepted(response)
+        } else {
+            Reply.Rejected(response, status.number)
+        }
+    }
+
     override fun blockPgTriggers(
         blockPgTriggerCommand: PgCommand<BlockPgTriggersParams>
     ): SdkResultObject<Unit> {
@@ -289,21 +327,16 @@
             )
             .setHeader(headerFromParams(headerParams))
             .build()
-        val response = aidlClient.callServer(request)
+        val reply = exchange(request, Response.BundleCase.BLOCK_TRIGGERS_BUNDLE) {
+            it.blockTriggersBundle.statusCode
+        }
         // Success returns Unit with a null code. A non-success status still returns Unit as the
         // value but attaches the status number. A null or mismatched response returns a null value
         // with code 0.
-        return if (response != null &&
-            response.bundleCase == Response.BundleCase.BLOCK_TRIGGERS_BUNDLE
-        ) {
-            val blockTriggers = response.blockTriggersBundle
-            if (blockTriggers.statusCode == StatusCode.SUCCESS) {
-                SdkResultObject(Unit, null)
-            } else {
-                SdkResultObject(Unit, blockTriggers.statusCode.number)
-            }
-        } else {
-            SdkResultObject(null, 0)
+        return when (reply) {
+            is Reply.Accepted -> SdkResultObject(Unit, null)
+            is Reply.Rejected -> SdkResultObject(Unit, reply.code)
+            Reply.Missing -> SdkResultObject(null, 0)
         }
     }
 
@@ -321,29 +354,24 @@
         }
 
         val request = changeConfigProfileRequestFrom(profileCommand)
-        val response = aidlClient.callServer(request)
-        if (response != null &&
-            response.bundleCase == Response.BundleCase.CHANGE_CONFIG_PROFILE_BUNDLE
-        ) {
-            val configProfileBundle = response.changeConfigProfileBundle
-            // Success requires both a SUCCESS status and a non-empty id. A SUCCESS with an empty
-            // id falls to the else branch and reports the SUCCESS status number as the code. The
-            // second constructor argument is the same slot getConfigProfiles fills from isActive.
-            return if (configProfileBundle.statusCode == StatusCode.SUCCESS &&
-                !configProfileBundle.profileId.isNullOrEmpty()
-            ) {
-                SdkResultObject(
-                    PgConfigProfile(configProfileBundle.profileId, true)
-                )
-            } else {
-                SdkResultObject(
-                    PgConfigProfile(""),
-                    configProfileBundle.statusCode.number
-                )
-            }
-        }
-        // Reached only when the response is null or carries another bundle type.
-        return SdkResultObject(null, 0)
+        val reply = exchange(request, Response.BundleCase.CHANGE_CONFIG_PROFILE_BUNDLE) {
+            it.changeConfigProfileBundle.statusCode
+        }
+        return when (reply) {
+            is Reply.Accepted -> {
+                // Success requires both a SUCCESS status and a non-empty id. A SUCCESS with an
+                // empty id reports the SUCCESS status number as the code. The second constructor
+                // argument is the same slot getConfigProfiles fills from isActive.
+                val profileId = reply.response.changeConfigProfileBundle.profileId
+                if (profileId.isNullOrEmpty()) {
+                    SdkResultObject(PgConfigProfile(""), StatusCode.SUCCESS.number)
+                } else {
+                    SdkResultObject(PgConfigProfile(profileId, true))
+                }
+            }
+            is Reply.Rejected -> SdkResultObject(PgConfigProfile(""), reply.code)
+            Reply.Missing -> SdkResultObject(null, 0)
+        }
     }
 
     override fun connectDisplay(deviceName: String): Boolean {
@@ -398,17 +426,15 @@
         val request = Request.newBuilder()
             .setGetConfigProfilesBundle(GetConfigProfilesRequest.getDefaultInstance())
             .build()
-        val response = aidlClient.callServer(request)
-        if (response != null &&
-            response.bundleCase == Response.BundleCase.GET_CONFIG_PROFILES_BUNDLE
-        ) {
-            val configProfileBundle = response.getConfigProfilesBundle
+        val reply = exchange(request, Response.BundleCase.GET_CONFIG_PROFILES_BUNDLE) {
+            it.getConfigProfilesBundle.statusCode
+        }
+        return when (reply) {
             // Each proto profile maps to PgConfigProfile(id, isActive). An empty list yields a
             // successful empty array, while a non-success status yields an empty array with the
             // status number.
-            return if (configProfileBundle.statusCode == StatusCode.SUCCESS &&
-                configProfileBundle.configProfilesList != null
-            ) {
+            is Reply.Accepted -> {
+                val configProfileBundle = reply.response.getConfigProfilesBundle
                 val configProfilesArray =
                     configProfileBundle.configProfilesList.map { configProfile ->
                         PgConfigProfile(
@@ -417,14 +443,10 @@
                         )
                     }.toTypedArray()
                 SdkResultObject(configProfilesArray)
-            } else {
-                SdkResultObject(
-                    emptyArray(),
-                    configProfileBundle.statusCode.number
-                )
-            }
-        }
-        return SdkResultObject(null, 0)
+            }
+            is Reply.Rejected -> SdkResultObject(emptyArray(), reply.code)
+            Reply.Missing -> SdkResultObject(null, 0)
+        }
     }
 
     override fun isConnectedToDisplay(): Boolean {
@@ -483,13 +505,13 @@
             .setObtainDeviceVisibilityInfoBundle(DeviceVisibilityRequest.getDefaultInstance())
             .build()
 
-        val response: Response? = aidlClient.callServer(request)
-
-        if (response != null &&
-            response.bundleCase == Response.BundleCase.RECEIVE_DEVICE_VISIBILITY_INFO_BUNDLE
-        ) {
-            val configProfileBundle = response.receiveDeviceVisibilityInfoBundle
-            if (configProfileBundle.statusCode == StatusCode.SUCCESS) {
+        val reply = exchange(request, Response.BundleCase.RECEIVE_DEVICE_VISIBILITY_INFO_BUNDLE) {
+            it.receiveDeviceVisibilityInfoBundle.statusCode
+        }
+
+        when (reply) {
+            is Reply.Accepted -> {
+                val configProfileBundle = reply.response.receiveDeviceVisibilityInfoBundle
                 // The with block puts the bundle's fields in scope. They are passed positionally,
                 // so this order must match the DeviceVisibilityInfo constructor.
                 with(configProfileBundle) {
@@ -505,11 +527,9 @@
                         )
                     )
                 }
-            } else {
-                callback.onError(PgError(configProfileBundle.statusCode.number))
-            }
-        } else {
-            callback.onError(PgError(0))
+            }
+            is Reply.Rejected -> callback.onError(PgError(reply.code))
+            Reply.Missing -> callback.onError(PgError(0))
         }
     }
 
@@ -535,19 +555,17 @@
                 )
                 .build()
 
-        val response: Response? = aidlClient.callServer(request)
-
-        if (response != null &&
-            response.bundleCase == Response.BundleCase.CONFIGURE_WORKER_PERFORMANCE_GOALS_BUNDLE
+        val reply = exchange(
+            request,
+            Response.BundleCase.CONFIGURE_WORKER_PERFORMANCE_GOALS_BUNDLE
         ) {
-            val configProfileBundle = response.configureWorkerPerformanceGoalsBundle
-            if (configProfileBundle.statusCode == StatusCode.SUCCESS) {
-                callback.onSuccess()
-            } else {
-                callback.onError(PgError(configProfileBundle.statusCode.number))
-            }
-        } else {
-            callback.onError(PgError(0))
+            it.configureWorkerPerformanceGoalsBundle.statusCode
+        }
+
+        when (reply) {
+            is Reply.Accepted -> callback.onSuccess()
+            is Reply.Rejected -> callback.onError(PgError(reply.code))
+            Reply.Missing -> callback.onError(PgError(0))
         }
     }
 
@@ -587,22 +605,18 @@
         }
 
         val request = requestBuilder.build()
-        val response: Response? = aidlClient.callServer(request)
-
-        return if (response != null &&
-            response.bundleCase == Response.BundleCase.SET_SCREEN_BUNDLE
-        ) {
-            val configProfileBundle = response.setScreenBundle
-            if (configProfileBundle.statusCode == StatusCode.SUCCESS) {
-                SdkResultObject(Unit, null, null)
-            } else {
-                // On a non-success status the server's errorMessage is passed through alongside
-                // the status number.
-                SdkResultObject(null, configProfileBundle.statusCode.number, configProfileBundle.errorMessage)
-            }
-        } else {
+        val reply = exchange(request, Response.BundleCase.SET_SCREEN_BUNDLE) {
+            it.setScreenBundle.statusCode
+        }
+
+        return when (reply) {
+            is Reply.Accepted -> SdkResultObject(Unit, null, null)
+            // On a non-success status the server's errorMessage is passed through alongside the
+            // status number.
+            is Reply.Rejected ->
+                SdkResultObject(null, reply.code, reply.response.setScreenBundle.errorMessage)
             // A null or mismatched response is reported as code 0 with the not-connected message.
-            SdkResultObject(null, 0, ERROR_NOT_CONNECTED_TO_APP)
+            Reply.Missing -> SdkResultObject(null, 0, ERROR_NOT_CONNECTED_TO_APP)
         }
     }
 
@@ -673,20 +687,15 @@
             )
             .setHeader(headerFromParams(commandParams))
             .build()
-        val response = aidlClient.callServer(request)
-
-        if (response != null &&
-            response.bundleCase == Response.BundleCase.IMAGE_BUNDLE
-        ) {
-            val feedbackBundle = response.imageBundle
+        val reply = exchange(request, Response.BundleCase.IMAGE_BUNDLE) {
+            it.imageBundle.statusCode
+        }
+
+        when (reply) {
             // Only a SUCCESS status delivers the image; any other status number goes to onError.
-            if (feedbackBundle.statusCode == StatusCode.SUCCESS) {
-                handleImage(feedbackBundle.image, callback)
-            } else {
-                callback.onError(PgError(feedbackBundle.statusCode.number))
-            }
-        } else {
-            callback.onError(PgError(0))
+            is Reply.Accepted -> handleImage(reply.response.imageBundle.image, callback)
+            is Reply.Rejected -> callback.onError(PgError(reply.code))
+            Reply.Missing -> callback.onError(PgError(0))
         }
     }
 
@@ -712,19 +721,14 @@
             )
             .setHeader(headerFromParams(params))
             .build()
-        val response = aidlClient.callServer(request)
-
-        if (response != null &&
-            response.bundleCase == Response.BundleCase.FEEDBACK_BUNDLE
-        ) {
-            val feedbackBundle = response.feedbackBundle
-            if (feedbackBundle.statusCode == StatusCode.SUCCESS) {
-                callback.onSuccess()
-            } else {
-                callback.onError(PgError(feedbackBundle.statusCode.number))
-            }
-        } else {
-            callback.onError(PgError(0))
+        val reply = exchange(request, Response.BundleCase.FEEDBACK_BUNDLE) {
+            it.feedbackBundle.statusCode
+        }
+
+        when (reply) {
+            is Reply.Accepted -> callback.onSuccess()
+            is Reply.Rejected -> callback.onError(PgError(reply.code))
+            Reply.Missing -> callback.onError(PgError(0))
         }
     }
 
@@ -735,26 +739,23 @@
         }
 
         val request = configRequestFrom(config)
-        val response = aidlClient.callServer(request)
-        if (response != null &&
-            response.bundleCase == Response.BundleCase.SCANNER_CONFIG_BUNDLE
-        ) {
-            val scannerConfigBundle = response.scannerConfigBundle
-            return if (scannerConfigBundle.statusCode == StatusCode.SUCCESS) {
+        val reply = exchange(request, Response.BundleCase.SCANNER_CONFIG_BUNDLE) {
+            it.scannerConfigBundle.statusCode
+        }
+        return when (reply) {
+            is Reply.Accepted -> {
                 // A response config that cannot be parsed is reported as code 0 rather than as its
                 // status.
                 try {
-                    val parsedConfig = configFromResponse(scannerConfigBundle.config)
+                    val parsedConfig = configFromResponse(reply.response.scannerConfigBundle.config)
                     SdkResultObject(parsedConfig)
                 } catch (exc: InvalidParameterSpecException) {
                     SdkResultObject(null, 0)
                 }
-            } else {
-                SdkResultObject(null, scannerConfigBundle.statusCode.number)
-            }
-        }
-
-        return SdkResultObject(null, 0)
+            }
+            is Reply.Rejected -> SdkResultObject(null, reply.code)
+            Reply.Missing -> SdkResultObject(null, 0)
+        }
     }
 
     private fun areImageParametersValid(argument: PgImageConfig): Boolean =
